ArticlesItem treats the magazine date, bookmark status, read status and view type as state that only the app sets, through constructors or setters. An ordinary Gson instance does not respect that. It fills these four values from any JSON key with the same name, and writes them out whenever an article is turned into JSON. Local state should stay local: parsing should neither set these values nor fail because of them, and generated JSON should not carry them. Passing articles through Java serialization must keep them as it does today, and lockStatus stays as it is.

The header comment of ArticlesItem makes a promise the code does not keep. It says magDate, bookmarkStatus, readStatus and viewtype have no annotation and are therefore set only by constructors or setters. The first half is true, but the second does not follow from it. A Gson instance made with its default settings binds every field that is neither static nor transient, and uses the Java field name as the key when there is no @SerializedName. A missing annotation changes the key, not the participation.

The @Expose import suggests where the assumption comes from. That annotation only filters anything when Gson is built with excludeFieldsWithoutExposeAnnotation. With a plain new Gson() it has no effect, so whether the four fields are private to the app depends on how some other piece of code builds its parser. A model class should not have its meaning decided there.

Take an article object that contains "readStatus":"1" and "viewtype":3. Today a default Gson yields an item whose getReadStatus() returns "1" and whose getViewtype() returns 3, although no app code has set either. With the new behaviour the same input gives null and 0, exactly what an article without those keys gives. A second input is harsher: "viewtype":"grid" makes the int conversion throw today, which fails the whole parse over a value the server has no business supplying. Afterwards the value is skipped and the rest of the article is read.

The other direction has the same cause. If magDate is "May" and viewtype is 2, toJson currently emits "magDate":"May" and "viewtype":2 among the server fields. Even an item on which nobody touched viewtype emits "viewtype":0, since a primitive is never null. I want none of those values in the output.

The shortest remedy would be to mark the fields transient, because Gson skips transient fields by default. But the class implements Serializable, and Java serialization skips transient fields as well. An article handed between screens that way would arrive without its bookmark status, read status, date and view type. I could restore them with custom writeObject and readObject methods, but the default serialVersionUID would still change, because private transient fields are left out of its computation. That is a lot of disturbance for a JSON problem.

Adding @Expose(serialize = false, deserialize = false) would look tidy and do nothing for a plain Gson, which is the case that goes wrong. Requiring every caller to build Gson with an exclusion strategy would work, but it spreads this class's rule over the program and fails silently wherever someone forgets it.

So I attach the rule to the fields themselves with @JsonAdapter, pointing at one small TypeAdapter nested in the class. Its read method calls skipValue() and returns null; its write method calls nullValue(). Gson picks it up from the field, whatever instance does the work, and Java serialization never looks at it. A field annotation and a nested class do not enter the default serialVersionUID either, so the serialized form of an article stays the same.

One adapter can serve both the String fields and the int. For a String, the null from read is simply stored, which is what a fresh instance holds anyway. For a primitive field Gson does not assign a null result, so viewtype keeps its 0. Typing the adapter as TypeAdapter<Object> avoids two classes that differ only in their type argument.

There is a subtle point on the writing side. Calling nullValue() after a name makes JsonWriter drop the key when null serialization is off, which is Gson's default. If a caller has turned on serializeNulls, the key does appear, with null as its value. The local value still does not leave the app, and reading that output back is harmless, so I accept this and say so in the comment rather than toggling writer settings inside the adapter.

The change a caller could notice is a round trip through JSON: an article written and read again by a default Gson no longer brings back these four values. That is the outcome asked for, but any code that keeps articles as JSON text would have to store that state separately. The background tasks build their articles from database cursor columns, so local state probably lives there; it still has to be checked that nothing relies on the JSON route. The Gson version in use should be checked too, since field-level @JsonAdapter needs a reasonably recent release, and early ones may not honour it when writing a primitive. If the release build shrinks code, the adapter's constructor also has to survive it.

I leave lockStatus alone. It sits between magDate and bookmarkStatus and also has no annotation, but what an article's lock state means is a separate question, so it keeps its present behaviour. The header then has to stop grouping it with the other four. The comments on the status getters and on getMagDate also gain a line saying what a parsed article holds, because that is where a reader will wonder about null.

A test should parse an article with all four keys present using new Gson(), and expect null for the three Strings and 0 for the view type. It should repeat this with a non-numeric viewtype and expect no exception. It should set all four, call toJson and check that none of the names appears. Finally, it should send the same item through ObjectOutputStream and ObjectInputStream and find every value intact, which guards against someone later simplifying the adapter into transient.

@@ -1,17 +1,24 @@
 /*
  * Carries one magazine article, filled either by Gson from the JSON keys named in @SerializedName
- * or by app code through one of four constructors. Annotated fields mirror the server data, while
- * magDate, lockStatus, bookmarkStatus, readStatus and viewtype have no annotation and are set only
- * by constructors or setters. Since no constructor takes zero arguments, Gson creates instances
+ * or by app code through one of four constructors. Fields with @SerializedName mirror the server
+ * data. magDate, bookmarkStatus, readStatus and viewtype are local state of the app: they are set
+ * only by constructors or setters, and LocalStateAdapter keeps their values out of JSON in both
+ * directions, with or without a Gson instance that looks at @Expose. lockStatus has no annotation
+ * at all. Since no constructor takes zero arguments, Gson creates instances
  * without running any of them, so fields it does not find keep their type defaults. Every field is
  * a String, boolean or int, which lets the class go through Java serialization with no extra
  * Serializable types.
  */
 package com.renmera.air.Model.Magazine.Article;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ArticlesItem implements Serializable {
@@ -115,16 +122,26 @@
     @Expose
     private String magDateID;
 
+    /**
+     * Local state, never bound to JSON. It must not become transient, because Java serialization
+     * still has to carry it; the same goes for the other fields that use LocalStateAdapter.
+     */
+    @JsonAdapter(LocalStateAdapter.class)
     private String magDate;
 
     private String lockStatus;
+
+    @JsonAdapter(LocalStateAdapter.class)
     private String bookmarkStatus;
 
+    @JsonAdapter(LocalStateAdapter.class)
     private String readStatus;
 
     /**
-     * Stays 0 unless set through the 23- or 25-argument constructor or through setViewtype.
-     */
+     * Stays 0 unless set through the 23- or 25-argument constructor or through setViewtype; a
+     * viewtype key in the JSON is skipped, whatever its value.
+     */
+    @JsonAdapter(LocalStateAdapter.class)
     private int viewtype;
     /**
      * Sets every field except locked, magDate and magDateID; the lockStatus argument fills the
@@ -386,7 +403,8 @@
 
     /**
      * bookmarkStatus and readStatus are plain Strings with no fixed set of values in this class,
-     * so callers decide how they are compared.
+     * so callers decide how they are compared. Both are null on an article that Gson has just
+     * parsed, even if the JSON holds keys with these names.
      */
     public String getBookmarkStatus() {
         return bookmarkStatus;
@@ -396,7 +414,8 @@
         this.bookmarkStatus = bookmarkStatus;
     }
     /**
-     * Returns null unless the 16- or 25-argument constructor or setMagDate supplied a value.
+     * Returns null unless the 16- or 25-argument constructor or setMagDate supplied a value. Gson
+     * never supplies one, so a parsed article needs setMagDate before this is useful.
      */
     public String getMagDate() {
         return magDate;
@@ -463,4 +482,31 @@
                         ",articleUrl = '" + articleUrl + '\'' +
                         "}";
     }
+
+    /**
+     * Keeps the values of local fields out of JSON. Leaving out @Expose is not enough for that,
+     * because a Gson instance with default settings ignores it and binds fields by their name.
+     * One adapter serves String and int fields alike, since it never looks at the value.
+     */
+    static class LocalStateAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Writes null instead of the value. Gson then leaves out the key as well, unless it was
+         * built to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+
+        /**
+         * Skips the JSON value whatever its type, so it cannot make the parse fail. The null result
+         * leaves a String field null, and Gson does not assign it to a primitive field.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
